The config tests only check that a weight above its allowed range (the pirate's 500) is put back. Nothing covers a weight below the range. A negative weight should also be reset to the default in the file, and that type should keep spawning. An in-range edit such as the survivor's 4 should stay as written.

The suite writes an edited `rezombies-common.toml` before `ModLoader.load`. In `[spawning.weights]` it sets `zombieKing = 0`, `zombiePirate = 500` and `survivor = 4`. The load-time correction is tested only from the top: `SPAWN_WEIGHT_ZOMBIE_PIRATE` reads back as 10, and the file must contain `zombiePirate = 10`. The king's 0 shows that zero is accepted. A weight below zero is never written, so nothing checks that the lower bound is enforced the same way. If only the maximum were checked, a negative weight could pass through. That would probably hit the spawn filter as an odd value, not as the default.

The file already uses the knight as an untouched type. Its enable flag is missing and must be written back as `zombieKnight = true`, and its egg must spawn 20 of 20. I give it a weight of `-5` in the weights section. Those existing checks keep holding, and they now also show that the reset restored a working weight. I avoid reading the knight's weight through `Config`, because no such field is used in this file and I would be guessing its name. Instead I check the rewritten file, which is how the pirate case is already verified. The text `zombieKnight = -5` must be gone. `survivor = 4` must still be there, so the correction touches only the bad value.

Before the change, `zombieKnight = -5` never appears and the lower bound goes untested. After it, two outcomes are possible. If the spec enforces a minimum of zero, the knight's weight returns to its default. The file then no longer contains `-5`, and 20 knight egg uses give 20 entities. If the minimum were missing, the file would keep `-5` and the new assertion would fail, printing the file.

The enable section's `zombieKnight = true` check is unaffected, because the weights line has a numeric value. Each spawn count uses a fresh `ServerLevel`, so adding a knight count in a new test does not interfere with the other method's count. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
                 [spawning.weights]
                 zombieKing = 0
                 zombiePirate = 500
+                zombieKnight = -5
                 survivor = 4
                 """);
         ModLoader.load(Dist.DEDICATED_SERVER, gameDir);
@@ -60,6 +61,15 @@
     }
 
     @Test
+    void aNegativeWeightIsPutBackLikeATooHighOne() throws Exception {
+        String file = Files.readString(gameDir.resolve("config/rezombies-common.toml"));
+        assertFalse(file.contains("zombieKnight = -5"), file);
+        assertTrue(file.contains("survivor = 4"), "an in-range edit is kept: " + file);
+        // Put back to its default weight, so the knight still always spawns.
+        assertEquals(20, spawned(ModItems.ZOMBIE_KNIGHT_SPAWN_EGG, 20));
+    }
+
+    @Test
     void disabledOrZeroWeightTypesAreCancelledAndDefaultWeightsAlwaysSpawn() {
         assertEquals(0, spawned(ModItems.ZOMBIE_MINER_SPAWN_EGG, 20));
         assertEquals(0, spawned(ModItems.ZOMBIE_KING_SPAWN_EGG, 20));
